The week ranking shows a pie and a list of dishes, but nothing connects them. Slices carry no visible name or percentage, so the only way to identify one is to match a half-transparent colour by eye against a long list.

Let the user tap a slice to bring its dish into view and mark it in the list, or tap a dish to make its slice stand out. The middle of the chart should become a hole showing the total parts sold or, for the chosen dish, its rank, share and parts. Tapping the same one again clears the choice.

The screen draws two views of the same ranking and leaves the user to join them. Each slice gets its colour from `colourList` at the row position, through `getColorWithAlpha` at 0.5, and the adapter receives that same `colourList`. Colour is therefore the only link between a slice and a dish, and on the pie it is a washed-out version of the table's colour.

The percentage does not help either. The loop sets a label such as "30%" on every slice, but the chart data is then given `setHasLabels(false)`, whose own comment says that labels are not shown. `setHasLabelsOutside(true)` only chooses where a label would go. So the share is worked out and never reaches the user, and `srPcv` has no touch listener that could reveal it.

Switching the labels on is the obvious small alternative. I decide against it because a percentage still does not say which dish it belongs to, and a week with many small sellers would crowd the rim with text. Someone also turned the labels off on purpose, going by the comment. A selection shared by both views answers the real question and leaves the resting chart uncluttered.

I keep that selection as a single row position, `selectedRow`, with `NO_ROW` for nothing chosen. The row is the better key than the slice, because every dish has a row while a dish that sold nothing probably has no slice. Slice and row positions can then drift apart, so I record the row of each slice in `sliceRows` at the moment the slice joins `pieList`. If three rows hold parts 4, 0 and 4, the two slices map to rows 0 and 2, and a tap on the second slice must land on row 2, not row 1.

Everything goes through `selectRow`. It toggles the position, recolours the slices, refreshes the text in the middle and asks the list to redraw. Having one path matters because a tap may start from either side, and two separate handlers would sooner or later disagree about what is chosen. Choosing the current row again returns to `NO_ROW`, so the user needs no extra control to get back to the overview.

For the slice itself I reuse `getColorWithAlpha`: the chosen one is drawn at alpha 1 and the rest stay at 0.5. The colour lookup with its modulo moves into `getRowColor`, because the slice at rest, the slice when chosen and the mark in the list all need the same base colour. With nothing chosen, each slice therefore has exactly the colour it has today.

Take dishes with parts 5, 3 and 2. Today the second slice has the value 30, carries the label "30%" that stays hidden, and does nothing when it is tapped. Under the new lines the ring first shows 10, the total in `numbs`. Tapping the second slice makes it opaque, marks row 1, scrolls the list there, and changes the middle to "30%" above "#2  3 / 10". Tapping it again brings back 10 and the half-transparent colour.

The share in the middle uses whole-number arithmetic, `part * 100L / numbs`, which truncates just as the existing label does: one part out of three reads "33%". A dish with 1 part out of 200 would read "0%", which looks as though it sold nothing, so that case shows "<1%" instead. A dish with no parts does show "0%", with its rank and "0 / 10", and no slice lights up. Division by zero cannot arise, because the text is only built once the pie is drawn, and the comment on `initData` ties that to a non-zero total.

In the list I mark the row with an item decoration and leave the adapter alone. `MyWeekAdapter` is only handed the activity, the rows and the colours, so teaching it about a selection would mean widening its constructor for something this fragment can draw itself. The decoration paints over the row rather than under it, because a row layout with an opaque background would hide anything beneath. At alpha 0.25 the text should stay readable. The colour is put into `rowPaint` when the choice is made, so drawing never needs the fragment's resources, which may be gone while its view is still on its way out.

Row taps come from a gesture detector fed by an item touch listener that always returns false. That lets scrolling, and any click handling the adapter may have, carry on as before. Only `onSingleTapUp` counts, so a fling never picks a dish. The tapped child is turned into a position by the layout manager, which is why `initWeekAdapter` now keeps it in `weekManager`. `selectRow` ignores a position outside `arrayList`, which covers a child that has no valid position at that moment.

The list scrolls only for a tap on the pie, because a tapped row is already on screen. If the layout nests the list in another scrolling view, `scrollToPosition` may have no visible effect, though the mark would still be drawn; that still has to be checked on the real layout. I also assume that adapter positions equal positions in `arrayList`, which is probably so since the adapter is built straight from that list.

Timing needs some care. The chart view exists before any sales data arrives, so I attach the slice listener only after the real data has been set; earlier taps then have no empty `sliceRows` to run into. Rows can only be chosen once `pieChartData` exists, so a week without any sold parts simply has no selection. `initView` already clears its lists for a re-created view, and the selection, the slice mapping and the chart data have to be reset there too, or an old choice would mark a row in a new list.

The visible cost is that the pie becomes a ring even before anyone touches it. I accept that, since the hole gives the figures a fixed place that no slice or label competes for, and the total is useful by itself. The activity creates this fragment with `new WeekFragment()` and that keeps working, because the added state is private and the constructor stays implicit.

A test should pin down the toggle and the mapping first. With parts 5, 3 and 2, choosing slice 1 should give `selectedRow` 1, "30%" and one opaque slice, and choosing it again should give `NO_ROW` and "10". With a dish of zero parts placed between two sellers, the second slice should choose the third row, and choosing the middle row should light no slice. A last case should re-create the view with a dish chosen and expect nothing marked.

@@ -6,6 +6,10 @@
  * SalesRankingBean per dish with a total of price times count and sorts the rows in reverse of
  * their natural order. It then draws a pie whose slices are each dish's share of all parts sold
  * and tells the adapter to refresh.
+ *
+ * The pie and the list share one selected dish. Tapping a slice or a row selects its dish, which
+ * makes the slice opaque, marks the row and shows the dish's figures in the middle of the pie.
+ * Tapping the same dish again clears the selection, and the middle shows the total parts sold.
  */
 package sylalio.merchantedition.boss.fragment;
 
@@ -19,9 +23,13 @@
 import sylalio.merchantedition.boss.experiencereportsfragment.salesrankingactivity.view.SraView;
 import sylalio.merchantedition.toast.ToastUtils;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.PieChartView;
@@ -55,6 +64,44 @@
      * Slices for srPcv; initPicChar appends to this list and only initView clears it.
      */
     private ArrayList<SliceValue> pieList = new ArrayList<>();
+
+    /**
+     * Value of selectedRow while no dish is selected.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Opacity of a slice at rest, of the selected slice, and of the mark over the selected row.
+     */
+    private static final float SLICE_ALPHA = 0.5F;
+    private static final float SELECTED_SLICE_ALPHA = 1F;
+    private static final float SELECTED_ROW_ALPHA = 0.25F;
+    /**
+     * Text sizes, in sp, of the two lines in the middle of the pie.
+     */
+    private static final int CENTER_TEXT1_SP = 20;
+    private static final int CENTER_TEXT2_SP = 14;
+
+    /**
+     * Row position in arrayList of each slice in pieList. A dish with a zero part has a row but no
+     * slice, so the two positions can differ.
+     */
+    private List<Integer> sliceRows = new ArrayList<>();
+    /**
+     * Data shown by srPcv, or null until initPicChar has drawn the pie of this view.
+     */
+    private PieChartData pieChartData;
+    /**
+     * Layout manager of sr_week_recycler, used to translate between rows and their views.
+     */
+    private LinearLayoutManager weekManager;
+    /**
+     * Row position of the selected dish, or NO_ROW.
+     */
+    private int selectedRow = NO_ROW;
+    /**
+     * Paint for the mark over the selected row; selectRow gives it the dish's colour.
+     */
+    private Paint rowPaint = new Paint();
     /**
      * Colour resource ids that the adapter and the pie both receive; the pie picks one by row
      * position.
@@ -78,8 +125,11 @@
     {
         srPcv = (PieChartView) view.findViewById(R.id.sr_pcv);
         sr_week_recycler = (RecyclerView) view.findViewById(R.id.sr_week_recycler);
-        // Clearing the three lists first keeps a re-created view from appending to rows, slices
-        // and colours left by an earlier one.
+        // Clearing the lists and the selection first keeps a re-created view from appending to
+        // rows, slices and colours left by an earlier one, or from marking a dish chosen there.
+        selectedRow = NO_ROW;
+        pieChartData = null;
+        sliceRows.clear();
         pieList.clear();
         arrayList.clear();
         colourList.clear();
@@ -289,6 +339,70 @@
     }
 
     /**
+     * Selects the dish at the given row, or clears the selection when that dish is selected
+     * already, and brings the pie, its middle text and the list in line with the result.
+     */
+    private void selectRow(int row)
+    {
+        // Without a pie there are no shares to show, and a view that is being replaced can report
+        // a position outside the list.
+        if (pieChartData == null || row < 0 || row >= arrayList.size())
+        {
+            return;
+        }
+        if (row == selectedRow)
+        {
+            selectedRow = NO_ROW;
+        } else
+        {
+            selectedRow = row;
+            // The colour is looked up here and not while drawing, because the list may still be
+            // drawn after the fragment has lost its resources.
+            rowPaint.setColor(getRowColor(row, SELECTED_ROW_ALPHA));
+        }
+        for (int i = 0; i < pieList.size(); i++)
+        {
+            int sliceRow = sliceRows.get(i);
+            float alpha = sliceRow == selectedRow ? SELECTED_SLICE_ALPHA : SLICE_ALPHA;
+            pieList.get(i).setColor(getRowColor(sliceRow, alpha));
+        }
+        showCenterText();
+        srPcv.setPieChartData(pieChartData);
+        sr_week_recycler.invalidate();
+    }
+
+    /**
+     * Puts the total parts sold in the middle of the pie, or the figures of the selected dish.
+     */
+    private void showCenterText()
+    {
+        if (selectedRow == NO_ROW)
+        {
+            pieChartData.setCenterText1(String.valueOf(numbs));
+            pieChartData.setCenterText2(null);
+            return;
+        }
+        // Example: parts 5, 3 and 2 with the second row selected give "30%" and "#2  3 / 10".
+        int rowPart = arrayList.get(selectedRow).getPart();
+        pieChartData.setCenterText1(getShareText(rowPart));
+        pieChartData.setCenterText2("#" + (selectedRow + 1) + "  " + rowPart + " / " + numbs);
+    }
+
+    /**
+     * Share of rowPart in numbs as a whole percentage, truncated like the slice labels.
+     */
+    private String getShareText(int rowPart)
+    {
+        long percent = rowPart * 100L / numbs;
+        // A dish that did sell must not look like one that sold nothing.
+        if (percent == 0 && rowPart > 0)
+        {
+            return "<1%";
+        }
+        return percent + "%";
+    }
+
+    /**
      * Recomputes numbs, then draws the pie only when there is a non-zero total to divide by.
      */
     private void initData()
@@ -314,6 +428,15 @@
         int a = Math.min(255, Math.max(0, (int) (alpha * 255))) << 24;
         int rgb = 0x00ffffff & baseColor;
         return a + rgb;
+    }
+
+    // colour of the dish at the given row, with the given opacity
+    private int getRowColor(int row, float alpha)
+    {
+        // The modulo wraps the colour index back to the start once there are more dishes than
+        // colours.
+        int colourId = this.colourList.get(row % this.colourList.size());
+        return getColorWithAlpha(alpha, getResources().getColor(colourId));
     }
 
     private void initPicChar()
@@ -335,32 +458,114 @@
                 xianjin = arrayList.get(i).getPart() / money_count * 100;
                 sliceValue = new SliceValue();
                 sliceValue.setValue(xianjin);
-                // The modulo wraps the colour index back to the start once there are more dishes
-                // than colours.
-                sliceValue.setColor(getColorWithAlpha(0.5F, getResources().getColor(this.colourList.get(i % this.colourList.size()))));
+                sliceValue.setColor(getRowColor(i, SLICE_ALPHA));
                 // The cast truncates toward zero, so 1 part of 3 (33.33) is labelled "33%".
                 sliceValue.setLabel((int) xianjin + "%");
                 pieList.add(sliceValue);
+                // Remember the row, so that a tap on this slice finds its dish again.
+                sliceRows.add(i);
             }
         }
 
         // pieList is not reset here, and the empty-arrayList guard in getWeekData keeps this to
         // one pass per view.
-        PieChartData pieChartData = new PieChartData(pieList);
+        pieChartData = new PieChartData(pieList);
         pieChartData.setHasLabels(false);//不显示标签
         pieChartData.setHasLabelsOnlyForSelected(false);//不用点击显示占的百分比
         pieChartData.setHasLabelsOutside(true);//占的百分比是否显示在饼图外面
+        // The hole in the middle holds the total, or the figures of the selected dish.
+        pieChartData.setHasCenterCircle(true);
+        pieChartData.setCenterText1FontSize(CENTER_TEXT1_SP);
+        pieChartData.setCenterText2FontSize(CENTER_TEXT2_SP);
+        showCenterText();
         srPcv.setPieChartData(pieChartData);
+        // Attached only now, so that no tap arrives before sliceRows matches the slices shown.
+        srPcv.setOnValueTouchListener(new SliceTouchListener());
     }
 
     public void initWeekAdapter()
     {
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        sr_week_recycler.setLayoutManager(manager);
+        weekManager = new LinearLayoutManager(getActivity());
+        sr_week_recycler.setLayoutManager(weekManager);
         // Both field lists are passed as the same objects that getWeekData and initColourList fill
         // later, and notifyDataSetChanged in getWeekData shows the new rows.
         adapter = new MyWeekAdapter(getActivity(), arrayList, colourList);
         sr_week_recycler.setAdapter(adapter);
+        sr_week_recycler.addItemDecoration(new SelectedRowDecoration());
+        sr_week_recycler.addOnItemTouchListener(new RowTouchListener());
+    }
+
+    /**
+     * Selects the dish of a tapped slice and brings its row into view.
+     */
+    private class SliceTouchListener implements PieChartOnValueSelectListener
+    {
+        @Override
+        public void onValueSelected(int arcIndex, SliceValue value)
+        {
+            selectRow(sliceRows.get(arcIndex));
+            // A second tap on the same slice clears the selection and leaves the list in place.
+            if (selectedRow != NO_ROW)
+            {
+                sr_week_recycler.scrollToPosition(selectedRow);
+            }
+        }
+
+        @Override
+        public void onValueDeselected()
+        {
+
+        }
+    }
+
+    /**
+     * Selects the dish of a tapped row. It only watches the touches and never takes them, so
+     * scrolling and clicks inside a row work as usual.
+     */
+    private class RowTouchListener extends RecyclerView.SimpleOnItemTouchListener
+    {
+        private final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e)
+            {
+                View row = sr_week_recycler.findChildViewUnder(e.getX(), e.getY());
+                if (row != null)
+                {
+                    selectRow(weekManager.getPosition(row));
+                }
+                return false;
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
+        {
+            detector.onTouchEvent(e);
+            return false;
+        }
+    }
+
+    /**
+     * Tints the selected row. It draws over the row, because a row's own background could hide
+     * anything drawn beneath it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration
+    {
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state)
+        {
+            if (selectedRow == NO_ROW)
+            {
+                return;
+            }
+            // null while the selected row is scrolled out of view
+            View row = weekManager.findViewByPosition(selectedRow);
+            if (row != null)
+            {
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), rowPaint);
+            }
+        }
     }
 
 }
